Manifest meta-data can only be read as text today. Android stores numeric and boolean meta-data values as numbers and flags, so a caller that needs a number or an on/off switch has to turn the text back into a value and cope with bad input each time. Numeric and boolean settings should be readable directly, with a caller-chosen fallback when the value is missing or unusable.

The only meta-data helper, readMetaString, looks the key up with Bundle.get and passes whatever it finds through String.valueOf. A missing bundle or key gives "". That suits the current readers: the application class probably only needs identifiers and names, which are text. But Android parses meta-data values when it builds the bundle. A value written as 42 arrives as a boxed Integer and a value written as true arrives as a Boolean. A caller that wants a real number or flag gets "42" or "true" back and has to parse it again. It also has to decide for itself what "" or a mistyped value should mean. That decision belongs in one place, next to the lookup.

I will add two typed readers beside readMetaString, one for whole numbers and one for flags. Each takes a default that is returned when the value is absent or unusable. I considered building them on top of readMetaString and parsing its text. That would throw away type information the bundle already has, and it would make "" look like a parse failure. So each reader repeats the same null-safe Bundle.get and then checks the boxed type. For a number, an Integer is returned as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. For a flag, a Boolean is returned as is. A String is accepted only if it is "true" or "false" in any case. I do not use Boolean.parseBoolean on arbitrary text because it would turn a typo into false instead of the caller's default.

There are a few edge cases. A Float value, for example from 1.5 in the manifest, is not quietly truncated by the number reader; it gives the default. A Boolean asked for as a number gives the default, and the same holds the other way round. A null bundle gives the default in both readers, matching how readMetaString returns "" for it. readMetaString itself stays exactly as it is, so the existing calls for APP_ID, APP_NAME, APP_CH and the GDT keys still get the same strings. The class comment should mention that the class now also reads meta-data as numbers and flags.

Some examples. With an Integer 42 stored under a key, readMetaString gives "42" today. The new number reader with default 0 gives 42. A String " 7 " gives 7. A String "abc" gives 0. With Boolean true stored, the flag reader gives true. The String "TRUE" gives true as well, and "yes" with default false gives false.

A test should use a Bundle holding an Integer, a Float, a Boolean and several strings. It should check that each reader returns the stored value, the parsed value or the default in exactly the cases above. It should also check that a null bundle and a missing key both give the default.

@@ -19,7 +19,7 @@
 /**
  * The game shell's entry to the platform: keeps the base context, hands the activity to U8 and
  * passes each lifecycle call to U8 (which calls the plug-in's registered callback) and to
- * ThirdPlatformAd.
+ * ThirdPlatformAd. It also reads manifest meta-data as text, whole numbers or flags.
  */
 public class PlatformInterface
 {
@@ -39,6 +39,54 @@
         // boxed Integer 42 becomes "42" and Boolean true becomes "true".
         Object value = bundle == null ? null : bundle.get(key);
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Meta-data read as a whole number. An Integer value is returned as is and text is parsed after
+     * trimming; a missing bundle or key, any other type, or text that is not a whole number gives
+     * defaultValue.
+     */
+    public static int readMetaInt(Bundle bundle, String key, int defaultValue)
+    {
+        Object value = bundle == null ? null : bundle.get(key);
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Meta-data read as a flag. A Boolean value is returned as is and the text "true" or "false" is
+     * accepted in any case; anything else gives defaultValue.
+     */
+    public static boolean readMetaBoolean(Bundle bundle, String key, boolean defaultValue)
+    {
+        Object value = bundle == null ? null : bundle.get(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+            {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return defaultValue;
     }
 
     public static void attachBaseContext(Context base)
